When the pending share content is a picture, the Weibo activity posts only the bitmap and ignores any text and title that come with the same content. A translated image therefore reaches Weibo with no words around it, even when the app has the text to hand. Image shares should carry that text and title as a caption whenever the text is not empty. Callers also need a way to turn the caption off for a given share, with the caption on by default, because some screens may want a bare picture.

Today onCreate reads a ShareContent from the ShareRecorder singleton and branches on its type. Type 1 goes to shareImage. That method builds a WeiboMultiMessage holding only an ImageObject filled from getBitmap, then calls shareMessage with false. Every other type goes to shareText. That method builds a TextObject whose text and description both come from getText and whose title comes from getTitle, and calls shareMessage with true. The image path never touches getText or getTitle, so any words in the content are dropped the moment the type is 1.

The SDK message type already allows this. WeiboMultiMessage has both an imageObject and a textObject slot, and shareText already fills the second one. One message can hold a picture and its text, so the SDK needs no new call. The only missing step is for shareImage to fill textObject when there is something to say.

I do not want two copies of the TextObject setup, one in shareText and one in shareImage. They would drift apart. I will move the construction into a private buildTextObject that sets the same three fields as today: text from getText, title from getTitle, description from getText again. shareText then becomes a two-line message build plus the unchanged shareMessage(weiboMessage, true). Because the fields and their sources stay the same, a plain text share produces exactly the message it produces now.

Another approach would be to switch an image with text over to shareText, or to call shareMessage twice. Both are worse. shareText drops the bitmap. Two calls would start two Weibo screens, and onActivityResult finishes the activity after the first result. So the caption goes into the existing image message, and the second argument stays false as it is today.

When to add a caption is decided by a small private helper. It returns true only when the caption option is on and TextUtils.isEmpty(shareContent.getText()) is false. That needs an import of android.text.TextUtils, which is part of the platform. A null or empty text leaves the image message as it is today, with no textObject. The title alone does not trigger a caption. A title without a body would give Weibo an almost empty text object. Text made only of whitespace is not empty by that test, so it would still be attached. I accept that: the content decides what its text is, and trimming it here would quietly change what callers pass.

For the opt-out, the activity is started from ShareManager with an explicit Intent, so an intent extra is the natural channel. I will add a public constant for the extra's key so callers can refer to it by name. onCreate will read the extra as a boolean through SafeIntent, which the file already uses for result intents, with true as the default. An intent without the extra therefore gets captions, and the current ShareManager call needs no change to benefit. The test that checks the started component's class name is unaffected, since the class and its name stay the same. I keep the value in a private field read once in onCreate, next to where shareContent is obtained, so the share methods do not each look at the intent again.

That read sits after the registerApp try block. When registration throws, the activity still finishes and returns before reading either the content or the extra, just as it returns before reading the content today. The field starts as true, but nothing reads it on that path anyway.

Two examples. Take content of type 1 with a bitmap, text "Hello" and title "Greeting", started without the extra. Today shareMessage receives a message whose imageObject holds the bitmap and whose textObject is unset. Afterwards the same call also carries a textObject with text "Hello", title "Greeting" and description "Hello". Start the same content with the extra set to false, or give it null text, and the message has only the image again, matching today's behaviour.

Content of type 0 with text "Bonjour" and title "Hi" gives, before and after, a textObject with text "Bonjour", title "Hi" and description "Bonjour", shared with true. The extra does not affect this path at all, because shareText always sends its text.

Some comments have to change. The class header describes how content reaches shareImage or shareText and should add that image shares carry a caption unless callers turn it off. The comment in onCreate says that type 1 is shared as a bitmap, which is now incomplete. The comment over shareImage should mention the caption. The note in shareText about the same text filling body and description moves with the code into buildTextObject's doc comment. The header's account of onActivityResult and the callbacks stays correct, since nothing there changes.

What stays fixed: the public signatures of shareImage and shareText, the public fields shareContent and shareHandler, the type check against 1, and the true and false arguments to shareMessage. onActivityResult, the three callbacks, and the transparent layout are untouched.

A test should check that an image content with non-empty text yields a message with both imageObject and a textObject whose text, title and description match the content. It should check that null and empty text yield an image-only message, and that the extra set to false yields an image-only message even when text is present. A further case should confirm that a text share builds the same TextObject as before regardless of the extra. Whether ShareManager should pass the extra for any screen still has to be checked, but the default keeps it working as it is.

@@ -5,12 +5,15 @@
  * onActivityResult, which hands the intent to the handler so it can call one of the
  * WbShareCallback methods, then drops the content and finishes. If registration throws, the
  * activity finishes before any content is read.
+ * Image shares carry the content's text and title as a caption when the text is not empty, unless
+ * the starting intent turns captions off through EXTRA_IMAGE_CAPTION.
  */
 package com.huawei.consumer.mobileservice.innovation.petaltranslate.share;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.huawei.secure.android.common.intent.SafeIntent;
@@ -32,6 +35,15 @@
 
     // Weibo share handler
     public WbShareHandler shareHandler;
+
+    /**
+     * Boolean intent extra that controls whether image shares carry the text as a caption.
+     * Captions are added when the extra is missing.
+     */
+    public static final String EXTRA_IMAGE_CAPTION = "extra_image_caption";
+
+    // Whether the text of an image share is attached as a caption, read from the starting intent.
+    private boolean imageCaptionEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +71,20 @@
 
         // Obtain share content.
         shareContent = ShareRecorder.getInstance().getShareContent();
+        // Callers may turn the caption of image shares off; it is on unless they say otherwise.
+        imageCaptionEnabled = new SafeIntent(getIntent()).getBooleanExtra(EXTRA_IMAGE_CAPTION, true);
 
         // Pull up the share interface, sharing either a picture or text.
         if (shareContent.getType() == 1) {
-            // Content of type 1 is shared as a bitmap; every other type value is shared as text.
+            // Content of type 1 is shared as a bitmap, with its text as a caption when there is one;
+            // every other type value is shared as text.
             shareImage(shareHandler);
         } else {
             shareText(shareHandler);
         }
     }
 
-    // Load picture content as multimedia share.
+    // Load picture content as multimedia share, adding the text as a caption when there is one.
     public final void shareImage(WbShareHandler shareHandler) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
@@ -77,20 +92,44 @@
         imageObject.setImageObject(shareContent.getBitmap());
         weiboMessage.imageObject = imageObject;
 
+        // A text object can travel next to the image in the same message, so a picture that
+        // comes with text is posted with that text instead of on its own.
+        if (shouldAddCaption()) {
+            weiboMessage.textObject = buildTextObject();
+        }
+
         shareHandler.shareMessage(weiboMessage, false);
     }
 
     // Load text content as multimedia share.
     public final void shareText(WbShareHandler shareHandler) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = buildTextObject();
+
+        shareHandler.shareMessage(weiboMessage, true);
+    }
+
+    /**
+     * Tells whether an image share should carry the current text as a caption.
+     *
+     * @return true if captions are enabled and the share text is neither null nor empty
+     */
+    private boolean shouldAddCaption() {
+        return imageCaptionEnabled && !TextUtils.isEmpty(shareContent.getText());
+    }
+
+    /**
+     * Builds the text object used both for text shares and for the caption of image shares.
+     * The same text fills both the body and the description of the text object.
+     *
+     * @return text object filled from the current share content
+     */
+    private TextObject buildTextObject() {
         TextObject textObject = new TextObject();
-        // The same text fills both the body and the description of the text object.
         textObject.text = shareContent.getText();
         textObject.title = shareContent.getTitle();
         textObject.description = shareContent.getText();
-        weiboMessage.textObject = textObject;
-
-        shareHandler.shareMessage(weiboMessage, true);
+        return textObject;
     }
 
     @Override
